A delayed operation started with runAfterDelay cannot be called off. The callback has an onCancel method, but the caller is given nothing to cancel with, and if the waiting thread is ever interrupted, onCancel is followed by onComplete as well. Screens that change their mind during the delay therefore still get the completion.

Callers should be able to cancel a pending delay and ask whether it is still pending. Each run should end in either onComplete or onCancel, never both, on the UI thread, and in neither once the activity is destroyed. Existing calls must keep working unchanged.

The starting point is what runAfterDelay offers its caller today. It calls onPrepare on the calling thread, creates an anonymous Thread that sleeps for delayMillis, and then posts onComplete through activity.runOnUiThread unless the activity is destroyed. The method returns void and the Thread is never stored, so once the call returns nobody outside holds anything that refers to the wait. DialogCallback promises an onCancel, but there is no ordinary way to make it happen.

The only path to onCancel is the catch block for InterruptedException, and that path is wrong too. It logs, checks the activity, and posts onCancel, but it does not return afterwards. Control leaves the catch block, reaches the second destroyed check and posts onComplete as well. So the one situation the callback treats as a cancellation also reports success straight after it.

Take a delay of 200 and an interrupt that arrives after 50 milliseconds, with the activity alive. Under the present lines the sleep throws, onCancel is posted to the UI thread, and onComplete is posted right behind it. A dialog that closes itself in onCancel and loads data in onComplete does both. With the same delay and no interrupt, the sequence is onPrepare and then onComplete after about 200 milliseconds, which is the behaviour I have to preserve.

The smallest repair would be to return the Thread and add a return at the end of the catch block. I do not like that as a contract. Interrupting only matters while the thread is inside sleep; if the interrupt lands just after the sleep ends, onComplete goes out anyway and the caller has no way to learn that the cancel came too late. It would also hand out a raw Thread, with every method that has, when all a caller needs is to stop waiting.

The thread itself is not doing any work either. It exists to sleep and then hop to the UI thread, and Android already has that facility in a Handler bound to the main looper. So I replace the thread with postDelayed on such a handler. A completion that is waiting in a queue can be taken out again with removeCallbacks, which makes cancelling a direct operation instead of a side effect of an exception.

Taking it out of the queue is not sufficient by itself, because cancel may be called from a background thread at the moment the UI thread has already picked the completion up. I therefore keep an AtomicBoolean named settled for each run. Both the completion and the cancel try to flip it from false to true, and only the one that succeeds goes on. The loser returns without touching the callback, so the two outcomes exclude each other whatever the timing.

What the caller receives is a small interface, DelayedTask, declared next to DialogCallback. Its cancel returns true when it really stopped the run and false when the run had already ended or been cancelled before. Its isPending reads the same flag, so it cannot disagree with what cancel would have found at that instant. The answer can of course go stale immediately if another thread is involved, which is why cancel reports its own result and callers need not ask first.

With the 200 millisecond example under the new lines, calling cancel after 50 milliseconds flips settled, removes the completion, posts onCancel and returns true. isPending gives false from then on, a second cancel returns false, and onComplete never comes. If nobody cancels, the completion runs after about 200 milliseconds, flips settled itself and calls onComplete; a cancel at 300 milliseconds returns false and the callback hears nothing more.

I post onCancel instead of calling it directly inside cancel. That keeps it on the UI thread even if cancel comes from elsewhere, and it means the callback never runs in the middle of the code that asked for the cancellation. The price is that onCancel arrives slightly after cancel returns, even on the UI thread. I write that down in the comment on the interface, since someone may otherwise expect it to have run already.

The destroyed check keeps its meaning: a dead activity gets neither callback, and the same log line is written. It does move, though. Today it runs on the worker thread and the callback is posted afterwards, so the activity can be destroyed between the check and the callback. In the new lines the check runs on the UI thread immediately before onComplete or onCancel, which closes that gap. One consequence is that a screen that cancels as it is being destroyed may never see onCancel, so cleanup on that path has to stand on its own.

The annotation naming JELLY_BEAN_MR1 sits on the run method that performs the destroyed check, and I leave it there. The runnable that delivers onCancel makes the same check, so it carries the same annotation. I am not changing which platform levels this can be used on, and dropping the annotation would probably draw a lint complaint about the call to isActivityDestroyed.

Two small differences follow from dropping the sleep. The log message about the delay going wrong disappears, because there is no InterruptedException left to report. A negative delayMillis makes Thread.sleep throw on the worker thread today, while postDelayed treats it as no delay, so such a call simply completes soon. A delay of 0 still goes through the queue, so onComplete does not run inside runAfterDelay itself.

For existing callers the parameters and the callback interface stay the same; only the return type goes from void to DelayedTask. The treasure history presenter calls the method as a plain statement with a delay of 200, and a statement may ignore a returned value, so it compiles and behaves as it does now. I deliberately add no method to DialogCallback, because every anonymous implementation would then have to grow one. onPrepare still runs before the handle exists, so a run cannot be cancelled from inside it.

A test should advance the main looper under control and pin the sequences down. An undisturbed run gives onPrepare and then a single onComplete. A cancel before the delay ends gives true, a single onCancel, and no onComplete even after the full delay has passed. A cancel after completion gives false and no further callback, as does a second cancel. With a destroyed activity neither outcome is delivered, whether the delay runs out or the run is cancelled. isPending should be true right after the start and false after either ending.

@@ -1,12 +1,15 @@
 /*
  * Converts between yyyy-MM-dd HH:mm strings, Date objects and second-based timestamps held in
- * Integer, cuts the date and time parts out of such strings, and runs a callback after a delay.
+ * Integer, cuts the date and time parts out of such strings, and runs a callback after a delay
+ * that the caller can cancel.
  * Every formatter is created per call, with the default time zone and locale.
  */
 package com.app.utils;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
@@ -16,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 关于时间的工具类
@@ -85,33 +89,28 @@
     }
 
     /**
-     * onPrepare runs at once on the calling thread. A new thread then sleeps and posts the result
-     * to the UI thread, unless the activity has been destroyed by then.
-     */
-    public static void runAfterDelay(final Activity activity, final int delayMillis, final DialogCallback callback) {
+     * onPrepare runs at once on the calling thread. onComplete is then queued on the UI thread for
+     * when the delay has passed, and is skipped if the activity has been destroyed by then.
+     *
+     * @param activity    the screen the delay belongs to
+     * @param delayMillis how long to wait before onComplete
+     * @param callback    told about the start and the outcome
+     * @return a handle that can cancel the run while it is still waiting; it may be ignored
+     */
+    public static DelayedTask runAfterDelay(final Activity activity, final int delayMillis, final DialogCallback callback) {
         callback.onPrepare();
 
-        new Thread(new Runnable() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set by whichever comes first, the end of the delay or a cancel. The other one then does
+        // nothing, so the callback never gets both onComplete and onCancel.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable completion = new Runnable() {
 
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void run() {
-                try {
-                    Thread.sleep(delayMillis);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Logger.infoTag("XX测试", "页面暂缓操作出错：" + e);
-                    if (AppUtils.isActivityDestroyed(activity)) {
-                        Logger.infoTag("XX测试", "页面销毁");
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            callback.onCancel();
-                        }
-                    });
+                if (!settled.compareAndSet(false, true)) {
+                    return;
                 }
 
                 if (AppUtils.isActivityDestroyed(activity)) {
@@ -119,16 +118,40 @@
                     return;
                 }
 
-                activity.runOnUiThread(new Runnable() {
+                callback.onComplete();
+            }
+        };
+        mainHandler.postDelayed(completion, delayMillis);
+
+        return new DelayedTask() {
+            @Override
+            public boolean cancel() {
+                if (!settled.compareAndSet(false, true)) {
+                    return false;
+                }
+                mainHandler.removeCallbacks(completion);
+                // Posted even when already on the UI thread, so onCancel never runs inside the
+                // code that asked for the cancellation.
+                mainHandler.post(new Runnable() {
+
+                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void run() {
-
-                        callback.onComplete();
+                        if (AppUtils.isActivityDestroyed(activity)) {
+                            Logger.infoTag("XX测试", "页面销毁");
+                            return;
+                        }
+                        callback.onCancel();
                     }
                 });
-            }
-        }).start();
-
+                return true;
+            }
+
+            @Override
+            public boolean isPending() {
+                return !settled.get();
+            }
+        };
     }
 
     /**
@@ -169,12 +192,38 @@
     }
 
     /**
-     * runAfterDelay calls onPrepare on the caller's thread, and onComplete and onCancel on the UI
-     * thread.
+     * runAfterDelay calls onPrepare on the caller's thread. Either onComplete or onCancel follows
+     * on the UI thread, never both; neither follows once the activity has been destroyed.
      */
     public interface DialogCallback{
         public void onPrepare();
+
+        /**
+         * The delay has passed without a cancel.
+         */
         public void onComplete();
+
+        /**
+         * The run was cancelled through its DelayedTask before the delay had passed.
+         */
         public void onCancel();
     }
+
+    /**
+     * A run started by runAfterDelay. Both methods may be called from any thread.
+     */
+    public interface DelayedTask{
+        /**
+         * Stops the run if it is still waiting. onCancel is queued on the UI thread, so it arrives
+         * after this method has returned when called from there.
+         *
+         * @return true if this call stopped the run, false if it had already ended or been cancelled
+         */
+        public boolean cancel();
+
+        /**
+         * Returns true until the delay has passed or the run has been cancelled.
+         */
+        public boolean isPending();
+    }
 }
